The disk preview cache never cleans up after itself beyond removing folios that are no longer in the library. Trimming leaves stale rows of kept folios, rows whose image file has vanished, and extra rows for the same folio, orientation and size, which lookups silently ignore. PNG files that no row names also stay forever: temp files from writes that never saved their row, or files whose background delete never ran. Trimming should leave only current, unique rows for kept folios and only the files those rows name, so the preview directory stops growing without limit.

Today trimCache asks the record manager for every row and deletes each one whose folioId is not among the ids of the folios to keep. That is the only cleanup that runs over the whole cache. Everything else is lazy: getPreview drops a row when its version no longer matches the folio's server version or its file is missing, and cachePreview replaces such a row when it writes a new file. A stale row for a folio that is kept but never viewed again in that orientation and size therefore survives every trim, together with its file.

The directory side is worse. cachePreview creates its temp file before the row is saved. If encoding or the save fails, the catch block schedules the file for deletion on the background executor, but if the process dies between writing the file and saving the row, or if a queued delete never runs, the file is left with no row naming it. Nothing ever looks at the directory itself, so such files accumulate indefinitely. The same is true for deleteRecord: it hands the file to deleteInBackground after removing the row, and nothing checks whether that delete actually happened.

Duplicate rows are a third gap. RecordManager.find returns only the first row when several share folio, orientation and size, and its comment says so. The others are never read, never replaced and never deleted, because cachePreview only ever updates the row it found. Their files stay on disk for as long as the folio is kept.

Trimming is the natural place to fix all of this, since it already runs under the instance lock over the full list of rows and already receives the folios the caller wants to keep. I want trimCache to keep a row only when its folio is in the list, it is current against that folio's server version, its file exists, and no earlier current row has the same folio, orientation and size. Every other row goes through deleteRecord as before. After that, any PNG file in the directory that no surviving row names is deleted in the background.

To judge a row as current I need the folio itself, not only its id, so instead of the set from MemoryPreviewCache.folioIds I build a map from id to folio. The record's folioId is set from the same getId call when the row is created, so the lookup matches the way rows are keyed. The current check is the same three-part test that getPreview and cachePreview each spell out inline, so I pull it into one small helper and use it in all three places. That keeps the definition of a usable row identical on read, write and trim, which matters because a row that trim keeps must also be one that getPreview would serve.

For duplicates I build a string key out of folioId, orientation, width and height, the four fields find matches on, and keep a set of keys already kept. Only rows that pass the current check consume a key, so if the first duplicate is stale and the second is current, the stale one is deleted and the current one kept rather than both being lost. The order of getAll decides which of two current duplicates survives, and either is a valid answer for find afterwards.

The orphan sweep needs to know which files must stay. A row that is kept obviously names one. A row whose deletion fails is the subtle case: deleteRecord logs the SQLException and leaves both the row and the file, and if the sweep then deleted the file anyway, the row would point at a missing file. So deleteRecord now reports whether the row was removed, and trimCache adds the file of any row it failed to delete to the referenced set. getPreview keeps ignoring that result; its behaviour does not change.

I compare paths with getAbsolutePath on both sides. Files from listFiles are built from the directory, and the rows' files came from createTempFile in the same directory, so their absolute paths should line up; getCanonicalPath would be stricter but throws IOException, and the stored path is probably written exactly as it was created. The sweep only touches plain files whose names end in ".png", the suffix cachePreview writes, so anything else a caller might place in the directory is left alone. If the directory does not exist yet, listFiles returns null and the sweep simply does nothing.

A failed getAll must still leave the cache exactly as it was, as the existing comment promises, so the query moves out into its own try block and the method returns after logging the same message. That also guarantees the sweep never runs with an empty referenced set because of a database error, which would otherwise delete every preview on disk.

Concurrency stays as it is. trimCache and cachePreview hold the instance lock, so no write is between creating its temp file and saving its row while the sweep runs. getPreview decodes outside the lock, but it only decodes a file named by a current row at that moment, and trim deleting a row for a dropped folio while a decode is in flight was already possible before. Files already queued for background deletion may be queued again by the sweep; a second delete of a missing file just returns false.

As an example, take one kept folio whose server version is 3, with three rows: A for size 200 by 300 at version 2 naming one file, B for the same orientation and size at version 3 naming another existing file, and C for a different orientation at version 3 whose file is gone, plus a leftover PNG that no row names. Today trimCache keeps all three rows because the folio is in the list, and the leftover file stays. With the new trim, A is deleted as stale along with its file, B is kept, C is deleted because its file is missing, and the leftover PNG is deleted in the background. If B's row deletion had been needed and failed instead, its file would still be in the referenced set and survive.

A second example is a folio absent from the list with one row: before and after, the row is deleted and its file queued for deletion, so the case trim already handled behaves the same.

Comments need to follow. The header should say what trimming now removes, deleteRecord's comment should mention its result, and the note in find about returning only the first match should say that trimming clears the extra rows. Tests should pin down that a stale row of a kept folio is removed by trim, that only one of two current duplicates survives, that an unnamed PNG is deleted while a named one is not, that a failed row delete keeps its file, and that a failed getAll deletes nothing at all.

@@ -3,8 +3,10 @@
  * folio id, orientation, width and height. getPreview and cachePreview both look the row up first;
  * a row whose version differs from the folio's server version, or whose file is gone, counts as a
  * miss and is dropped on read, or replaced on write. Writes go to a new temp file before the row
- * is pointed at it, and replaced or dropped files are deleted on the background executor. All
- * cache methods hold the instance lock, except that getPreview decodes its file outside it.
+ * is pointed at it, and replaced or dropped files are deleted on the background executor. Trimming
+ * also drops stale rows, rows without a file and duplicate rows of kept folios, and deletes PNG
+ * files in the directory that no remaining row names. All cache methods hold the instance lock,
+ * except that getPreview decodes its file outside it.
  */
 package bravimex.hub.library.preview;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +72,7 @@
 			if (record == null) {
 				return null;
 			}
-			if (record.version != descriptor.folio.getCurrentServerVersion() || record.cachedImageFile == null
-					|| !record.cachedImageFile.exists()) {
+			if (!isCurrent(record, descriptor.folio)) {
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Cache] [%s] Dropping stale record.", descriptor);
 				deleteRecord(record);
 				return null;
@@ -91,7 +93,7 @@
 		// written and the record, new or existing, is pointed at it.
 		int version = descriptor.folio.getCurrentServerVersion();
 		FolioPreviewRecord record = findRecord(descriptor);
-		if (record != null && record.version == version && record.cachedImageFile != null && record.cachedImageFile.exists()) {
+		if (record != null && isCurrent(record, descriptor.folio)) {
 			return;
 		}
 
@@ -144,18 +146,48 @@
 
 	@Override
 	public synchronized void trimCache(List<Folio> foliosToKeep) {
-		// Records for folios not in the list are deleted with their files; a failed query leaves
-		// the cache as it was.
-		Set<String> idsToKeep = MemoryPreviewCache.folioIds(foliosToKeep);
+		// Records for folios not in the list, records that are stale or have lost their file, and
+		// all but one current record for the same folio, orientation and size are deleted with
+		// their files. PNG files in the directory that no remaining record names are deleted as
+		// well. A failed query leaves the cache as it was.
+		Map<String, Folio> foliosById = new HashMap<String, Folio>();
+		for (Folio folio : foliosToKeep) {
+			foliosById.put(folio.getId(), folio);
+		}
+		List<FolioPreviewRecord> records;
 		try {
-			for (FolioPreviewRecord record : _recordManager.getAll()) {
-				if (!idsToKeep.contains(record.folioId)) {
-					deleteRecord(record);
-				}
-			}
+			records = _recordManager.getAll();
 		} catch (SQLException e) {
 			DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Cache] Could not trim the cache.");
-		}
+			return;
+		}
+		Set<String> keptKeys = new HashSet<String>();
+		Set<String> referencedPaths = new HashSet<String>();
+		for (FolioPreviewRecord record : records) {
+			Folio folio = foliosById.get(record.folioId);
+			boolean keep = folio != null && isCurrent(record, folio) && keptKeys.add(recordKey(record));
+			// A record that could not be deleted still names its file, so that file stays.
+			if ((keep || !deleteRecord(record)) && record.cachedImageFile != null) {
+				referencedPaths.add(record.cachedImageFile.getAbsolutePath());
+			}
+		}
+		deleteUnreferencedFiles(referencedPaths);
+	}
+
+	/**
+	 * A record is usable only if it was written for the folio's current server version and its
+	 * file is still present.
+	 */
+	private static boolean isCurrent(FolioPreviewRecord record, Folio folio) {
+		return record.version == folio.getCurrentServerVersion() && record.cachedImageFile != null
+				&& record.cachedImageFile.exists();
+	}
+
+	/**
+	 * Records with equal keys match the same lookup in RecordManager.find.
+	 */
+	private static String recordKey(FolioPreviewRecord record) {
+		return record.folioId + "|" + record.orientation + "|" + record.width + "|" + record.height;
 	}
 
 	/**
@@ -171,14 +203,17 @@
 	}
 
 	/**
-	 * The file is deleted only once its record is gone; if the delete fails both remain.
-	 */
-	private void deleteRecord(FolioPreviewRecord record) {
+	 * The file is deleted only once its record is gone; if the delete fails both remain and false
+	 * is returned.
+	 */
+	private boolean deleteRecord(FolioPreviewRecord record) {
 		try {
 			_recordManager.delete(record);
 			deleteInBackground(record.cachedImageFile);
+			return true;
 		} catch (SQLException e) {
 			DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Cache] Could not delete the record for %s.", record.folioId);
+			return false;
 		}
 	}
 
@@ -194,6 +229,24 @@
 					file.delete();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Deletes PNG files in the directory that no record names, such as temp files left by a write
+	 * that never saved its record or files whose background delete did not run. A missing
+	 * directory is ignored.
+	 */
+	private void deleteUnreferencedFiles(Set<String> referencedPaths) {
+		File[] files = _directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".png") && !referencedPaths.contains(file.getAbsolutePath())) {
+				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Cache] Deleting unreferenced file %s.", file);
+				deleteInBackground(file);
+			}
 		}
 	}
 
@@ -228,7 +281,7 @@
 			// The Args variant passes every value as a ? argument.
 			List<FolioPreviewRecord> records = getDao().queryForFieldValuesArgs(values);
 			// Only the first match is returned when several rows share the same folio, orientation
-			// and size.
+			// and size; trimming the cache deletes the extra rows.
 			return records.isEmpty() ? null : records.get(0);
 		}
 
